The helper that taps a list row by its label picks the first row whose combined text merely contains the label anywhere. A label such as "seven" is therefore satisfied by a row reading "seventeen", and "one" by any row with "twenty-one" or "phone", if that row comes first. The test then silently works on the wrong screen. Tapping by label should prefer a row that shows the label as a whole line. Rows that only contain it should be used as before when nothing matches exactly. When no row matches, the failure should say which rows were there.

Today tapRow walks the adapter of the ListView from position 0 upward, builds each row with getView(i, null, list), and asks texts(row).contains(label). The first row for which that holds gets its R.id.clickable_view clicked, and the main looper is idled. If no row matches, it throws an AssertionError whose message is just "no row " followed by the label.

The weakness is in contains. texts joins every visible TextView below the row with a trailing '\n', so the test is a substring search over something like "επτά\neptá\nseven\nPlay\n". Any label that is a substring of another row's text matches that row too, and whichever comes first in the adapter wins. Take a hypothetical two-row list whose row 0 reads "seventeen\nPlay\n" and row 1 reads "seven\nPlay\n". tapRow(list, "seven") clicks row 0 today, because "seventeen\nPlay\n" contains "seven". The test then continues on the screen for seventeen and probably fails much later, somewhere that says nothing about the tap. The tests for numbers, vocabulary and the mp3 pair list all reach their screens this way, so the risk is not theoretical for labels that are short words.

The second weakness is the failure message. When the label is misspelt or the list has not loaded, "no row seven" gives no hint of what the list actually held. The author then has to add printing by hand to find out whether the list was empty, had a different language, or just spelt the word differently.

What I want is a two-pass match. First look for a row that has a line exactly equal to the label. Lines come from splitting that row's texts on '\n', which is how texts separates the pieces. Only if no row has such a line, fall back to the old rule: the first row whose texts contain the label. With the example above, "seven" now finds row 1 in the first pass and taps it. A label like "Play", present as a whole line in every row, still taps row 0, just as it does now. A partial label that is a whole line nowhere, say "sev", still falls through to the first containing row, row 0, again as today.

I keep the fallback rather than demanding exact lines. Some callers may pass a fragment of a row on purpose, such as the language pair in the mp3 test. An exact-only rule would break them, while the two-pass rule gives the same row for every label that does not match a whole line somewhere. The only calls that change result are those where an exact line exists further down the list than a mere substring hit. Those are exactly the calls that tap the wrong row now.

I also considered failing when several rows contain the label. That would turn currently passing tests with repeated words like "Play" into failures, which the task does not ask for, so I leave ambiguity resolved by order as before.

To let tests see and pin down which row a label resolves to without clicking, I split the lookup out of tapRow. A public rowIndex(list, label) returns the position by the two-pass rule and throws the AssertionError when nothing matches. A public rowTexts(list) returns the texts of every row in adapter order. tapRow then asks rowIndex for the position, builds that row with getView(i, null, list), clicks its clickable_view and idles the looper, as it does now. Building the row a second time is harmless: the original also built a fresh view with a null convertView, and the click listener is probably attached in getView, so a fresh view behaves the same.

The error message becomes "no row " + label + " among " + the list of row texts. The beginning stays as it was, so anyone matching on "no row" still sees it, and now the message also shows what was on screen. An empty list prints as "[]", which itself says the list never filled.

texts has its own loop over the adapter for ListView children that does the same work as rowTexts. I let it append each entry of rowTexts instead. That way the row texts used for matching and the texts a test asserts against are produced in one place and cannot drift apart. The result is character for character the same string as before. The dangling else still binds to the ListView check, because the for body is a single append.

Edge cases: texts returns "" for an invisible row, and "".split("\n") yields one empty string. So only an empty label could match such a row in the first pass, and the old rule already matched the first row for an empty label. A label containing '\n' can never equal a single line. It goes straight to the fallback, where it behaves exactly as today. split drops trailing empty strings, so the final '\n' that texts appends adds no spurious empty line.

The change needs java.util.ArrayList for rowTexts and java.util.Arrays for turning the split lines into a list. I import both next to the existing java.util.List. The signatures of tapRow and texts stay unchanged, so every existing caller compiles and, apart from the wrong-row case, taps the same row. A test worth adding would build a list with "seventeen" before "seven" and assert that rowIndex gives 1 for "seven", 0 for "sev", and 0 for "Play". It would also assert that an unknown label fails with a message listing both rows.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -70,17 +72,35 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	/** Taps the row of the list that shows this label. */
+	/** Taps the row of the list that shows this label, as rowIndex finds it. */
 	public static void tapRow(ListView list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(label)) {
-				row.findViewById(R.id.clickable_view).performClick();
-				shadowOf(getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + label);
+		int i = rowIndex(list, label);
+		View row = list.getAdapter().getView(i, null, list);
+		row.findViewById(R.id.clickable_view).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The position of the row that shows this label: the first row with a line equal to the label,
+	 * else the first row whose texts contain it. Fails naming the rows if none does.
+	 */
+	public static int rowIndex(ListView list, String label) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (Arrays.asList(rows.get(i).split("\n")).contains(label))
+				return i;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(label))
+				return i;
+		throw new AssertionError("no row " + label + " among " + rows);
+	}
+
+	/** The visible texts of each row of the list, in the adapter's order. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
 	}
 
 	/** The name dialog at the end of a test refuses an empty name, then takes this one. */
@@ -103,8 +123,8 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ListView)
-			for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++)
-				sb.append(texts(((ListView) v).getAdapter().getView(i, null, (ListView) v)));
+			for (String row : rowTexts((ListView) v))
+				sb.append(row);
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
